Tidy up how PdfVerticalAdapter handles a row's state. Whether a row already shows a page is worked out three separate times, once through a needless "? true : false". The steps that cancel a row's waiting render are written twice with slightly different conditions. Binding also mixes row sizing, image clearing, rendering and click setup, and builds a new click handler each time even though every row does the same thing on tap. Each of these rules should live in one place so that they cannot drift apart. Row heights, images, cancellation and taps must behave exactly as they do now.

The weakness here is repetition around one small piece of state. Each holder remembers the page position it was last bound to, and three places compare that position with another: the height condition in onBindViewHolder, the ghostRecycled flag a little further down, and the check in the posted callback that decides whether a finished bitmap is shown or recycled. All three ask the same question, one of them negated, and nothing in the code says so.

The ghostRecycled line is the most awkward of the three. It wraps a boolean comparison in a conditional that returns true or false, and its name suggests something about recycling when it really means that the holder is being bound again to the page it already has. It also carries an ordering trap, since the comparison has to happen before currentPosition is overwritten. A reader has to notice that the height condition above depends on the same ordering.

Cancellation has the same problem. renderInPlace cancels the pending task only when it is non-null and not done, while onViewRecycled cancels whenever it is non-null. The difference looks deliberate but has no effect: calling cancel(false) on a finished Future simply returns false. The only other difference is that a finished task's reference is left in place in renderInPlace, and that method is about to queue a new render for the holder anyway.

I want both rules to live on PdfViewHolder, because both concern only the holder's own fields. A method isBoundTo(position) answers the page question, and cancelPendingTask() cancels and clears the Future. I considered private helpers on the adapter that take a holder, but they would reach into the holder's fields for everything they do. The explanation of what cancel(false) can and cannot stop moves along with the cancellation, so it covers both uses instead of only the rendering one.

In onBindViewHolder I read the answer once into samePage at the top, before anything changes currentPosition. The height condition and the image clearing then both use that value. The sizing arithmetic goes into applyPageHeight, which leaves the bind method reading as four steps: decide whether the page changed, size the row if needed, clear the old image if the page changed, and start the render. Sizing stays on the adapter, not the holder, because it needs pdfViewer and displayWidth.

For a concrete case, take a holder with currentPosition 3 and lastBoundHeight 1397 that is bound to position 3 again. Today the height condition is false, ghostRecycled is true, the drawable stays, and a render starts. With the new lines samePage is true, applyPageHeight is not called, the drawable stays, and a render starts. If the same holder is bound to position 4 and that page measures 612 by 792 at a displayWidth of 1080, both forms compute 1080 * 792 / 612, truncate to 1397, store it, and clear the image.

The failure case needs care, because it has a subtle consequence I do not want to alter. If getPageSize returns {0, 0} for position 4, the present code leaves the layout height and lastBoundHeight alone but still moves currentPosition to 4. A later rebind to 4 with a positive lastBoundHeight therefore does not measure again. The early return in applyPageHeight keeps exactly that, and a holder whose lastBoundHeight is still not positive keeps trying on each bind, as now. Whether a retry would be nicer is a separate question, and answering it here would turn a tidy-up into a behaviour change.

The click handler is the other thing that does not belong in binding. The lambda uses neither the position nor the holder; it only calls the listener if there is one. I attach it in onCreateViewHolder to the inflated view, which is the same object the holder exposes as itemView. The null check stays inside the lambda, so a row still has a handler when no listener was given, and it consumes taps just as it does today. The activity that uses this adapter passes a callback that refreshes its on-screen display to the constructor, and each tap still reaches it once.

In the posted callback the condition also tests holder.photoView for null. Binding already calls setImageDrawable on that field whenever the page changes, with no check of its own, so a holder without the image view would fail there before any bitmap came back for it. I leave that test out, and the condition becomes the two facts that matter: the holder is still bound to this page, and its row is still attached. When either is false the bitmap is recycled, as before.

Threading does not change. isBoundTo is called from the bind method and from inside the posted callback, and the comment there says that this runs on the main thread. cancelPendingTask is called from renderInPlace, which binding invokes, and from onViewRecycled, both of which RecyclerView drives on the main thread. Neither method needs synchronisation, and neither is called from the worker itself.

Nothing outside should notice. The activity constructs the adapter with a viewer, a page count and a callback, then sets the display and render widths, and I touch none of those signatures. The new methods are package-private on the holder or private on the adapter, so they add nothing to what callers can reach publicly.

A test worth having would pin the places where a slip could hide. Rebinding a holder to the same position should keep its drawable and not ask for the page size again once a height is stored, while moving it to another position should clear the drawable and resize the row. A size of {0, 0} should leave the height as it was. Recycling a holder whose render is still queued should cancel that Future and leave pendingTask null, and doing so with a finished Future should be harmless. Finally, a tap after several rebinds should call the listener exactly once.

@@ -74,50 +74,51 @@
     public PdfViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_pdf_page, parent, false);
+        // The listener is fixed at construction and shared by all rows, so one handler per row is
+        // enough and binding does not have to replace it.
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.onClick();
+        });
         return new PdfViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PdfViewHolder holder, int position) {
+
+        // Must be read before currentPosition is overwritten below.
+        boolean samePage = holder.isBoundTo(position);
 
         // Height is computed on a holder's first bind and whenever it is bound to a different
         // page; rebinding the same page keeps its height.
-        if (holder.lastBoundHeight <= 0 || holder.currentPosition != position) {
-            // Example: a 612 x 792 page with displayWidth 1080 gives 1080 * 792 / 612 = 1397 px
-            // after truncation. A size of {0, 0}, returned for a closed document or bad index,
-            // leaves the row's height untouched.
-            int[] size = pdfViewer.getPageSize(position);
-            int w = size[0];
-            int h = size[1];
-            if (w > 0 && displayWidth > 0) {
-                int computedH = (int) (displayWidth * (float) h / w);
-                ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
-                lp.height = computedH;
-                holder.photoView.setLayoutParams(lp);
-                holder.lastBoundHeight = computedH;
-            }
-        }
+        if (holder.lastBoundHeight <= 0 || !samePage) applyPageHeight(holder, position);
 
         // A holder bound again to the position it already shows keeps its bitmap while the new
         // render runs; one moving to another page is cleared so the old page does not show
-        // meanwhile. The comparison must happen before currentPosition is overwritten below.
-        boolean ghostRecycled = (holder.currentPosition == position) ? true : false;
+        // meanwhile.
         holder.currentPosition = position;
-        if (!ghostRecycled) holder.photoView.setImageDrawable(null);
+        if (!samePage) holder.photoView.setImageDrawable(null);
 
         renderInPlace(holder, position);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick();
-        });
+    }
+
+    private void applyPageHeight(PdfViewHolder holder, int position) {
+        // Example: a 612 x 792 page with displayWidth 1080 gives 1080 * 792 / 612 = 1397 px
+        // after truncation. A size of {0, 0}, returned for a closed document or bad index,
+        // leaves the row's height untouched.
+        int[] size = pdfViewer.getPageSize(position);
+        int w = size[0];
+        int h = size[1];
+        if (w <= 0 || displayWidth <= 0) return;
+
+        int computedH = (int) (displayWidth * (float) h / w);
+        ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
+        lp.height = computedH;
+        holder.photoView.setLayoutParams(lp);
+        holder.lastBoundHeight = computedH;
     }
 
     private void renderInPlace(PdfViewHolder holder, int position) {
-        // cancel(false) only stops a task that has not started; one already rendering runs on, and
-        // its result is filtered by the position check in the posted callback.
-        if (holder.pendingTask != null && !holder.pendingTask.isDone()) {
-            holder.pendingTask.cancel(false);
-            holder.pendingTask = null;
-        }
+        holder.cancelPendingTask();
 
         // Captured now, so a later setRenderWidth does not change the size of this queued render.
         final int targetWidth = renderWidth;
@@ -135,8 +136,7 @@
                 // Runs on the main thread, so currentPosition reflects the latest bind; a holder
                 // rebound to another page, or no longer attached, gets no stale image, and the
                 // bitmap is recycled since only this callback holds it.
-                if (holder.currentPosition == position && holder.photoView != null
-                        && holder.itemView.getParent() != null) {
+                if (holder.isBoundTo(position) && holder.itemView.getParent() != null) {
                     holder.photoView.setImageBitmap(bitmap);
                 } else {
                     bitmap.recycle();
@@ -148,10 +148,7 @@
     @Override
     public void onViewRecycled(@NonNull PdfViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder.pendingTask != null) {
-            holder.pendingTask.cancel(false);
-            holder.pendingTask = null;
-        }
+        holder.cancelPendingTask();
     }
 
     @Override
@@ -185,5 +182,22 @@
             super(itemView);
             photoView = itemView.findViewById(R.id.pdfPageImage);
         }
+
+        /**
+         * True when the latest bind of this holder was for the given page position.
+         */
+        boolean isBoundTo(int position) {
+            return currentPosition == position;
+        }
+
+        /**
+         * cancel(false) only stops a task that has not started; one already rendering runs on, and
+         * its result is filtered by the position check in the callback renderInPlace posts.
+         */
+        void cancelPendingTask() {
+            if (pendingTask == null) return;
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 }
